A Glyphs record that carries no outline at all, neither OutlineColor nor CharSpace, cannot be read today: the whole run of text is lost, though its font, colour, position, text and size are all there. Such a record should read as text with a zero-width outline in its fill colour. A record with only one of the two keys should still be refused, and written records should stay the same.

Reading a run goes through one && chain over seven keys, and OutlineColor and CharSpace sit in it on equal terms with Font, Color, Origin, Text and Size. If any read in the chain returns false, the method returns null and there is no run. That is right for the font or the text, since nothing sensible can stand in for them. It is too strict for the outline, because text without an outline is an ordinary thing to describe, and leaving both keys out is the natural way to say it. Our own writer always emits both, as the class comment says, so this matters for records that come from somewhere else or are put together by hand.

The constructor still wants an outline colour and a width, so I have to supply values when the record has none. Width zero is the obvious choice, and it is what the charSpace array starts with. For the colour I take the fill colour already read from the same record: it is never null-by-omission at that point, and if some drawing path does put down a hairline at width zero, it blends with the text. Passing a null colour would push the question onto whatever consumes the run. The one thing to check is that the constructor and the renderer accept a zero width; they probably do, as the value can already arrive from a record that stores it.

I treat the two keys as a pair. If a record has OutlineColor but no CharSpace, or the reverse, something was meant and part of it is lost, so guessing the other half would hide damage. Those records keep giving null, as they do now. Comparing the two results directly says this in one condition. Both reads therefore have to run every time, which is why they move out of the short-circuiting chain and come after the check on the five keys that remain necessary. The defaults are assigned explicitly, so they do not depend on what a failed read leaves in its array.

Take a record with Font, Color red, Origin, Text "Total" and Size, and nothing else. Under the present lines the chain fails at OutlineColor and the result is null. Under the new ones the five reads succeed, both outline reads return false, and the run is built with a red outline of width 0. Add CharSpace 2 alone to that record and the answer is null before and after. With OutlineColor blue and CharSpace 2 both present, the run gets blue and 2 either way.

The file header and the class comment both say that reading needs all seven fields, so they have to change too. Nothing about writing moves, which means a run read without an outline is written back with both keys filled in. Tests should pin down the record with neither key, each of the two half-outlines, the complete record, and a record that lacks Text and has no outline, which must still give null. It is also worth confirming that the reader returns false only for an absent key; if it does so for a malformed value as well, two malformed outline fields would now pass as no outline.

@@ -1,7 +1,8 @@
 /*
  * Converts a StyledTextRun to and from a Glyphs record. writeNode opens the record, writes the
- * seven required fields and adds each optional one that is non-null. readNode needs all seven to
- * build the run through its constructor, then applies each optional field the record holds.
+ * seven fixed fields and adds each optional one that is non-null. readNode needs five of the seven
+ * to build the run through its constructor and accepts a record without the two outline fields. It
+ * then applies each optional field the record holds.
  */
 package com.aspose.slides.format.records;
 
@@ -18,8 +19,9 @@
 
 /**
  * Writes a run of text (StyledTextRun) as "Glyphs". Color, OutlineColor, CharSpace (the outline
- * width), Font, Origin, Text and Size are always written, because read needs them all;
- * RenderTransform, Clip and Hyperlink only when set.
+ * width), Font, Origin, Text and Size are always written; RenderTransform, Clip and Hyperlink only
+ * when set. A record that has neither OutlineColor nor CharSpace is read as text with a zero-width
+ * outline in the fill color.
  */
 public class TextSerializer extends NodeSerializer {
     public TextSerializer(WriteContext context) {
@@ -75,16 +77,25 @@
         SizeF[] size = { new SizeF() };
         float[] charSpace = { 0 };
 
-        // The && chain stops at the first missing key: all seven are needed for a run.
+        // The && chain stops at the first missing key: these five are needed for a run.
         boolean good = reader.readFont("Font", font)
                 && reader.readColor("Color", color)
-                && reader.readColor("OutlineColor", outlineColor)
                 && reader.readPoint("Origin", origin)
                 && reader.readString("Text", text)
-                && reader.readSize("Size", size)
-                && reader.readFloat("CharSpace", charSpace);
+                && reader.readSize("Size", size);
         if (!good) {
             return null;
+        }
+        // OutlineColor and CharSpace describe the outline together, so one without the other is
+        // refused. With neither, the run gets a zero-width outline in its fill color.
+        boolean hasOutlineColor = reader.readColor("OutlineColor", outlineColor);
+        boolean hasCharSpace = reader.readFloat("CharSpace", charSpace);
+        if (hasOutlineColor != hasCharSpace) {
+            return null;
+        }
+        if (!hasOutlineColor) {
+            outlineColor[0] = color[0];
+            charSpace[0] = 0;
         }
         // The arguments follow the constructor's own order, font first and charSpace last, which
         // differs from the order the fields are written in.
